The Wi-Fi switch screen shows the device's current network in its header and is meant to leave that network out of the list below. When the list holds several entries with the same SSID, as happens with more than one access point, only the first is left out. The others still appear as networks to switch to, although the device is already on that network. No entry with the current network's name should be offered. Preparing the list for display should also leave the data handed over by the presenter untouched. Other networks must keep their order.

The screen takes the current network's name from the intent's "name" extra, puts it in the header, and compares the same extra with each entry's ssid in updateList. The intention is clear from the comment there: leave out the network the device is currently on. The loop does that for one entry only. It walks the indices, calls removeAt on the first match and then breaks, so any later entry with the same SSID goes on to WifiListAdapter.

The break is not an oversight that can simply be deleted. The range 0..<list.size is computed once, before anything is removed, so continuing after removeAt would eventually read past the end of the shortened list. It would also skip the element that slides into the freed index. The loop is safe only because it stops early, and stopping early is exactly what lets the duplicates through. The filtering therefore needs a different shape rather than a small adjustment to the loop.

Repeated SSIDs are ordinary: a router with two bands or a mesh of access points commonly announces one name several times. Whether the presenter already merges such entries still has to be checked, but nothing in updateList relies on that, and the comment beside the break speaks of the first matching SSID, which allows for more. A leftover row is misleading, because picking it opens ConnectNetworkActivity for a network the device is already using.

Take "Home" as the name and a list of Home, Cafe, Home, Guest. Today index 0 matches, is removed, and the loop ends, so the adapter receives Cafe, Home, Guest. With the new filter it receives Cafe, Guest. With the same name and a list of Cafe, Home, Guest, both versions give Cafe, Guest, so the common case of a single match looks the same as before. A list without any Home entry passes through whole in both.

I considered calling removeAll on the list, which is shorter and would fix the visible rows. But it keeps the other awkward trait of the present code: the list belongs to the presenter, and the screen alters it merely to draw it. Removing every match in place would take even more out of that data. If the same list object arrived twice, today's code would drop one Home the first time and the next Home the second, so the result depends on how often it runs. Filtering into a fresh mutable list makes the result depend only on the input and the current name. The presenter probably does not count on the removal, though that is worth a look.

I put the filtering in a small private function, withoutCurrentNetwork, which returns a MutableList because that is what the adapter is handed today. The name itself moves into one lazy property, mCurrentSsid, used by both the header and the filter, so the network shown at the top and the one left out cannot drift apart. It is first read when initView fills the header, by which time the intent is available. The class comment also has to say that every entry of the current network is left out.

The comparison stays an exact one on ssid. DeviceMessageActivity starts this screen through a plain Intent to the class, and that keeps working unchanged. If the "name" extra is absent, the property is null and only entries without an SSID would match; the old loop dropped the first of those, the new filter drops them all. I accept that, since an entry with no name gives the user nothing to recognise. I do not merge duplicates of other networks, because those are still valid targets and choosing which row to keep is a separate question.

A test should pin down that Home, Cafe, Home, Guest yields Cafe, Guest in that order, that adjacent duplicates such as Home, Home, Cafe leave only Cafe, and that a list holding nothing but the current network becomes empty without an exception. It should also check that the list passed to updateList still has all its entries afterwards, and that passing it again gives the same rows.

@@ -2,10 +2,10 @@
  * Shows the Wi-Fi networks a camera device can switch to and hands the chosen one to
  * ConnectNetworkActivity. On create it builds the toolbar and fills the header from the intent's
  * "signal" and "name" extras, then asks WifiSwitchPresenter for networks. The presenter answers
- * through updateList, which drops the current network, fills the RecyclerView with a
- * WifiListAdapter and hides the loading indicator. The refresh button and a failed connection both
- * repeat the showLoading and getWifiList step. A successful connection is passed back to this
- * activity's caller before the activity closes.
+ * through updateList, which leaves out every entry of the current network, fills the RecyclerView
+ * with a WifiListAdapter and hides the loading indicator. The refresh button and a failed
+ * connection both repeat the showLoading and getWifiList step. A successful connection is passed
+ * back to this activity's caller before the activity closes.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
@@ -33,6 +33,14 @@
      */
     private val mPresenter: WifiSwitchPresenter by lazy {
         WifiSwitchPresenter(this, this, mDevId)
+    }
+
+    /**
+     * SSID of the network the device is currently on, taken from the intent. The header shows it
+     * and updateList leaves every entry with this SSID out of the list.
+     */
+    private val mCurrentSsid: String? by lazy {
+        intent.getStringExtra("name")
     }
 
     private val flush: TextView by lazy {
@@ -88,7 +96,7 @@
         }
 
         val name = findViewById<TextView>(R.id.tv_wifi_name)
-        name.text = intent.getStringExtra("name")
+        name.text = mCurrentSsid
         // The toolbar's right-hand text view is reused as a refresh button, which reloads the list
         // the same way onCreate does.
         flush.visibility = View.VISIBLE
@@ -101,21 +109,21 @@
         })
     }
 
+    /**
+     * Copies [list] without the network the device is currently on. Several access points can share
+     * one SSID and each have an entry, so every match is left out, not only the first. The order of
+     * the other networks is kept and [list] itself is not modified.
+     */
+    private fun withoutCurrentNetwork(list: List<WifiValueBean>): MutableList<WifiValueBean> {
+        return list.filter { it.ssid != mCurrentSsid }.toMutableList()
+    }
+
     override fun updateList(list: MutableList<WifiValueBean>) {
         val layoutManager = LinearLayoutManager(this)
-        // Leave out the network the device is currently on
-        for (k in 0..<list.size) {
-            if (list.get(k).ssid == intent.getStringExtra("name")) {
-                list.removeAt(k)
-                // Only the first matching SSID is removed. The break is required because the loop
-                // range was fixed at the old size, so continuing after removeAt would index past
-                // the end. The presenter's own list is modified in place.
-                break
-            }
-        }
+        val networks = withoutCurrentNetwork(list)
         // Each update builds a new adapter and layout manager that replace the previous ones, so a
         // refresh rebuilds the whole list.
-        val wifiListAdapter = WifiListAdapter(this, list, object : WifiListAdapter.OnClickListener {
+        val wifiListAdapter = WifiListAdapter(this, networks, object : WifiListAdapter.OnClickListener {
             override fun onItemClick(bean: WifiValueBean) {
                 var intent = Intent(this@WifiSwitchActivity, ConnectNetworkActivity::class.java)
                 // "from" is 102 for a network picked from the list, which also carries its SSID;
